When an album is created under a selection mode it does not support, the error only reads "nor mix or only_image or only_video". It says neither which mode was set nor which ones are accepted. The single-type bucket query is worse: it accepts any mode when created and only fails later, when its selection arguments are requested, far from the mistake. Both errors should state the offending mode and the accepted values, and a single-type query with a wrong mode should be rejected on creation. They should remain IllegalArgumentException, and supported modes must behave as today.

Two places here reject a selection mode, and neither helps the person who has to read the failure. The throw at the end of createQuerySpec says "nor mix or only_image or only_video", and the one in the selectionArgs of SingleTypeBucketQuery says "not ONLY_IMAGE or ONLY_VIDEO". Both have the offending integer at hand and leave it out. Both also describe the accepted modes by names, while the code around them works with bare numbers, so the reader has to translate before even starting to look for the cause.

The missing number matters most in createQuerySpec, because the mode is not an argument there. It is read from PickerOptions.getInstance(), so nobody up the stack passed it and a stack trace gives no hint of its value. As the comment in that method says, it runs from the constructor, so the visible effect is that building an album blows up. The catalog code builds albums from a name, a count and a cover path, none of which has anything to do with the mode. A message that carries the value turns that puzzle into a quick check of where the options were set.

The second problem is timing. SingleTypeBucketQuery stores whatever mode it is given and only looks at it in selectionArgs. An instance made with mode 3 looks healthy, can be passed around, and throws when somebody asks for its arguments. By then the stack probably belongs to the loading code and not to whoever chose the mode. Since the mode field is final, nothing can repair the object in between, so waiting gains nothing.

I therefore want the constructor to translate the mode into a media type at once and keep the result in a private final field. The translation goes in a small static method, mediaTypeOf, which returns the image type for 1, the video type for 2 and throws for everything else. With that in place selectionArgs has no branches left: it returns the stored type followed by bucketName. A bare check in the constructor would also fail early, but selectionArgs would still need its own branch for the impossible case, and the rule about valid modes would live in two places.

The mode field is public, so it stays, with the same name and type, even though selectionArgs no longer reads it. The same care applies to bucketName, which is public and not final. Today its value is picked up when selectionArgs runs, and I keep reading it there instead of preparing the whole array in the constructor, so a name assigned after construction still reaches the query. Only the part that can never change is resolved early.

For the wording I use one private static helper on the outer class, unsupportedMode, which takes the mode and a text listing the accepted values and returns an IllegalArgumentException. The nested class can call it directly. Returning the exception and leaving the throw at the call site keeps the compiler satisfied that both methods end there, with no dummy return. The two lists have to differ, because createQuerySpec accepts 3 and 5 as mixed and the single-type query does not, so the list is a parameter and not part of the shared text.

I considered putting the album name into the message as well. I leave it out: the name does not decide whether a mode is valid, and folder names are the user's own data, which has no need to travel in an exception text. The mode and the accepted values are enough to find the mistake.

Take mode 4 in the options. At present, creating any album throws with "nor mix or only_image or only_video". Afterwards the same call throws the same exception type with "Unsupported selection mode 4: expected 1 (image only), 2 (video only), 3 or 5 (mixed)". Now take new SingleTypeBucketQuery("Camera", 3). At present that succeeds and selectionArgs later throws "not ONLY_IMAGE or ONLY_VIDEO"; afterwards the constructor itself throws "Unsupported selection mode 3: expected 1 (image only) or 2 (video only)". With mode 1 and "Camera", selectionArgs gives the image type as a string and then "Camera", before and after alike.

The caller-visible differences are thus the two texts and the earlier failure of a wrongly built single-type query. Code that matches on the old texts would notice, though that seems unlikely and should be checked with a quick search. Albums are not affected by the earlier check, because createQuerySpec only uses the single-type query for modes 1 and 2. The comment saying that the mode is checked in selectionArgs rather than in the constructor becomes false, so it has to be replaced.

A test should pin down that the constructor of SingleTypeBucketQuery throws IllegalArgumentException for 0, 3 and 5, and that the message contains the number. It should also check the two-element arguments for modes 1 and 2, including after bucketName is reassigned. For createQuerySpec, one case with an unsupported mode in the options is enough, asserting that the value appears in the message.

@@ -23,7 +23,8 @@
     @Override
     public QuerySpec createQuerySpec() {
         // Modes 1 and 2 share SingleTypeBucketQuery, 3 and 5 share MixedBucketQuery; any other
-        // mode throws, and since this runs from the constructor, creating the album fails.
+        // mode throws, and since this runs from the constructor, creating the album fails. The
+        // message carries the mode, because it is read from PickerOptions and no caller passes it.
         int selectionMode = PickerOptions.getInstance().getMode();
         switch (selectionMode) {
             //1 仅图片, 2 仅视频
@@ -35,7 +36,19 @@
             case 5:
                 return new MixedBucketQuery(albumName);
         }
-        throw new IllegalArgumentException("nor mix or only_image or only_video");
+        throw unsupportedMode(selectionMode,
+                "1 (image only), 2 (video only), 3 or 5 (mixed)");
+    }
+
+    /**
+     * 不支持的选择模式
+     *
+     * @param mode     the rejected mode
+     * @param expected the modes accepted at the place that rejects it
+     */
+    private static IllegalArgumentException unsupportedMode(int mode, String expected) {
+        return new IllegalArgumentException(
+                "Unsupported selection mode " + mode + ": expected " + expected);
     }
 
     /**
@@ -91,11 +104,17 @@
 
         public final int mode;
 
+        // MEDIA_TYPE value that belongs to mode.
+        private final int mediaType;
+
         public String bucketName;
 
         public SingleTypeBucketQuery(String bucketName, int mode) {
             this.bucketName = bucketName;
             this.mode = mode;
+            // Resolved here so that a mode other than 1 or 2 fails where the query is created, not
+            // later when its arguments are requested.
+            this.mediaType = mediaTypeOf(mode);
             if("/".equals(bucketName) && !MediaChecks.isBelowAndroidQ()){
                 groupColumn =  MediaStore.MediaColumns.RELATIVE_PATH;
             }
@@ -103,20 +122,26 @@
 
         @Override
         public String[] selectionArgs() {
-            // The mode is checked here rather than in the constructor, so a mode other than 1 or 2
-            // throws when the query is built.
-            if (mode == 1) {
-                return new String[]{
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                        bucketName
-                };
-            } else if (mode == 2) {
-                return new String[]{
-                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                        bucketName
-                };
+            // The constructor has already rejected any mode without a media type.
+            return new String[]{
+                    String.valueOf(mediaType),
+                    bucketName
+            };
+        }
+
+        /**
+         * 选择模式对应的媒体类型
+         */
+        private static int mediaTypeOf(int mode) {
+            switch (mode) {
+                //1 仅图片
+                case 1:
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                //2 仅视频
+                case 2:
+                    return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
             }
-            throw new IllegalArgumentException("not ONLY_IMAGE or ONLY_VIDEO");
+            throw unsupportedMode(mode, "1 (image only) or 2 (video only)");
         }
 
         @Override
